The radio album page gives no feedback when it cannot work. Opened without an album id, it stays up as a page that can never be used. If the album has not loaded, every header button ignores taps without a word, and the user has no way to recover. Tell the user what is wrong in both cases, close the page when there is no id, and let a tap try the load again.

Two failures end in silence today. In initView the album id falls back to -1 when the intent carries none, and the comment there admits that this value still goes on to loadDetail while blocking every header click. In onViewClicked a single condition covers both a missing id and a missing album, and it simply returns. The user sees buttons that do not react and cannot tell a slow load from a failed one or from a page opened wrongly.

The two cases deserve different answers, so I separate them. Without an id nothing on this page can ever succeed, so initView shows a short toast, finishes the activity and returns before the rest of the setup. Leaving the page open with only a message would keep a dead screen in front of the user. Without an album but with a valid id, the situation may be temporary, so the tap shows a toast and calls loadDetail again with the same id. A message alone would be honest, but it would still force the user to leave and come back after a failed load.

Take a launch with no id. Under the present lines albumId becomes -1, setup carries on, and a tap on the share button returns at the guard with nothing shown. With the change the user reads that the album does not exist and the page closes. Now take id 42 with getAlbum() still null. At present a tap on the author returns silently; afterwards it shows that the album is not loaded and is being reloaded, and loadDetail(42) runs. The tap itself is not replayed, so the user taps again once the album is there. With id 42 and a loaded album, both versions reach the same switch.

I keep the -1 check in the click handler, ahead of the album check, so that the retry can never ask for album -1. Several callers take the id from a programId field in web page data; what they pass when that field is absent has to be checked, because only -1 is treated as missing here and a value such as 0 would still go through to loading. Tapping repeatedly during a slow first load sends a request per tap. I accept that, since the handler only knows that no album is held and cannot tell a pending load from a failed one. Returning early from initView also skips the adapter setup, which is probably harmless because no load is started from there, but the base class should be checked for work it does afterwards.

The class comment says that early clicks do nothing, so it has to change along with the behaviour. A test should pin down that a launch without an id finishes the activity and never calls loadDetail, that a tap with a null album calls loadDetail once with the launch id and opens nothing, and that a tap with a loaded album triggers no reload.

@@ -3,8 +3,9 @@
  * chips, and two tabs below it. initView reads the album id from the launching intent, wires the
  * views and asks the presenter to load the detail. The presenter answers through showDetail and
  * setRefreshing, and it keeps the loaded album for later use. The click handler reads that album
- * for the author, detail, subscription and share actions, so those clicks do nothing until it is
- * loaded. A login or register event reloads the detail.
+ * for the author, detail, subscription and share actions. A click made before it is loaded shows a
+ * message and asks for the load again. A launch without an album id shows a message and closes the
+ * page. A login or register event reloads the detail.
  */
 package com.quanevan.qingshuo.module.media.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -207,9 +209,14 @@
             }
         });
 
-        // A missing id gives -1, which still reaches loadDetail below but blocks every header
-        // click.
+        // A missing id gives -1. No album can be loaded then, so the page says so and closes
+        // instead of staying open with nothing to show.
         albumId = getIntent().getIntExtra(EXTRA_ID, -1);
+        if (albumId == -1) {
+            Toast.makeText(this, "专辑不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         labelHelper = new AlbumLabelAdapter();
         recyclerLabel.setHasFixedSize(true);
         recyclerLabel.setLayoutManager(new FlexboxLayoutManager(this));
@@ -250,9 +257,16 @@
 
     @OnClick({R.id.author, R.id.author_image, R.id.btn_detail, R.id.btn_subscription, R.id.btn_share})
     public void onViewClicked(View view) {
-        // Guards every button: nothing happens until the intent has supplied an id and the
-        // presenter holds a loaded album.
-        if (albumId == -1 || presenter.getAlbum() == null) {
+        // Without an id the page is already closing, and there is nothing to load or open.
+        if (albumId == -1) {
+            return;
+        }
+
+        // Every button needs the loaded album. Until the presenter holds one, a tap says so and
+        // asks for the detail again, because the earlier load may have failed.
+        if (presenter.getAlbum() == null) {
+            Toast.makeText(this, "专辑信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            presenter.loadDetail(albumId);
             return;
         }
 
